The text area's context menu should only be reachable while the area is both editable and enabled. Today the two states are tracked separately. Re-enabling a read-only area, for example with setEnabled(false) then setEnabled(true) after setEditable(false), brings the menu back. Its Delete entry can then wipe the contents of a log or message area that was meant to stay read-only.

The popup is wired through one mouse listener kept in a field. Two overrides manage it, setEditable and setEnabled, and each looks only at its own argument. A true argument removes and re-adds the listener. A false argument removes it. Neither setter checks the other state. So the last call decides whether the popup is attached, whatever the other flag says.

Take a read-only area, which many of the program's message panes are: they call setEditable(false) on a fresh HTextArea. Under the present lines, setEditable(false) detaches the listener. A later setEnabled(false) detaches it again, which does nothing. Then setEnabled(true) re-adds it, while isEditable() is still false. A right click then opens the menu. Cut and paste probably do nothing on a non-editable component, but the Delete entry calls setText(""), and setText does not check editability, so the whole text disappears. The reverse order, setEnabled(false) followed by setEditable(true), also re-attaches the listener to a disabled component. The stated rule is that the popup is detached while either state forbids editing, and the present code does not keep it.

The fix is to derive the attachment from both flags each time either one changes. Both overrides should first pass the value to the superclass, so that isEditable() and isEnabled() already return the new state. Then a single private helper removes the listener and re-adds it only when both are true. Always removing first keeps the old guarantee of exactly one registration, however often the setters are called. I prefer one helper over making each branch look at the other flag, because the two overrides were already duplicates and the rule belongs in one place. Keeping a boolean of my own for "should be attached" would just repeat state the component already holds. Moving the super call ahead of the listener handling changes nothing visible: the property change fires as before, and the listener order was already reshuffled by the remove-then-add.

The null check on the listener has to stay in the helper. The existing comment allows for the setters running before init has created the listener. The helper should then return quietly, and init's own addMouseListener is still correct, since a new area is editable and enabled. For the example above, the new lines leave the listener detached after setEnabled(true), because isEditable() is false. Only a later setEditable(true) attaches it again. Calling setEditable(false) then setEditable(true) on an enabled area gives one attached listener, as today.

A test should build an HTextArea and count occurrences of the popup listener in getMouseListeners() across these sequences. The re-enable-while-read-only case should give zero, both-true should give one, and repeated true calls should still give one.

@@ -246,46 +246,17 @@
 
   public void setEditable(boolean b)
   {
-    if (b)
-    {
-      // Removing before adding keeps exactly one registration, since addMouseListener alone would
-      // add a duplicate on each call; the null check skips calls made before init assigned the
-      // listener.
-      if (this.mouselistener != null)
-      {
-        removeMouseListener(this.mouselistener);
-        addMouseListener(this.mouselistener);
-      }
-    }
-    else
-    {
-      // The popup listener stays detached until setEditable(true) reattaches it.
-      if (this.mouselistener != null)
-        removeMouseListener(this.mouselistener);
-    }
-
     super.setEditable(b);
+
+    // The popup stays detached while the area is read-only, even if it is enabled again later.
+    updatePopupMenuListener();
   }
 
   public void setEnabled(boolean b)
   {
-    if (b)
-    {
-      // Same remove-then-add pattern as setEditable, so repeated enabling still leaves one
-      // listener.
-      if (this.mouselistener != null)
-      {
-        removeMouseListener(this.mouselistener);
-        addMouseListener(this.mouselistener);
-      }
-    }
-    else
-    {
-      if (this.mouselistener != null)
-        removeMouseListener(this.mouselistener);
-    }
-
     super.setEnabled(b);
+
+    updatePopupMenuListener();
   }
 
   public void undo()
@@ -304,4 +275,22 @@
       System.err.println(x);
     }
   }
+
+  /**
+   * Attaches the popup's mouse listener only while the area is both editable and enabled, so
+   * neither setter can reattach it while the other state still forbids editing.
+   */
+  private void updatePopupMenuListener()
+  {
+    // The null check skips calls made before init assigned the listener.
+    if (this.mouselistener == null)
+      return;
+
+    // Removing before adding keeps exactly one registration, since addMouseListener alone would
+    // add a duplicate on each call.
+    removeMouseListener(this.mouselistener);
+
+    if (isEditable() && isEnabled())
+      addMouseListener(this.mouselistener);
+  }
 }
